In fragments, a token refresh can do nothing at all. The listener hears nothing in two cases: when the logged-in user has an empty refresh token, and when that refresh token was already sent once. Screens that start a request, show a loading dialog and then call the refresh wait for a callback that never comes, so the dialog stays up and the screen stays stuck. Every call should end in a callback. A missing refresh token should be reported like a missing user. A refresh token that was already sent should be reported as an error the caller can react to.

Today `refreshToken` has three outcomes. With no logged-in user it calls `listener.occurException(null)` and returns. Otherwise it reads the refresh token from `BriviviaCache`. If the token is non-empty and not yet in the list from `getTokenList()`, it records the token in that list and sends a `RefreshTokenParam` through the adapter, which will call the listener back. In every other case the method falls out of the `if` and returns without touching the listener.

That silent path is the problem. Each caller passes a `RefreshTokenListener` built from its activity and overrides `occurException` to recover. Some callers show a failure toast through `showMessageByToast`, which also dismisses the loading dialog. If the method returns quietly, none of that recovery runs. The fragment keeps its loading state, and the user has no sign that anything went wrong. Nothing inside the method can notice this later, because it keeps no reference to the listener.

Two concrete inputs show the gap. Suppose a user is logged in and `getRefreshToken()` returns "abc", and "abc" is already in the token list because an earlier refresh sent it. Today the condition is false, no request goes out, and the listener is never called. Suppose instead `getRefreshToken()` returns an empty string. `StringUtils.isNotEmpty` is false, and the result is the same silence. Under the new lines the first case calls `occurException` with an `IllegalStateException`. The second case calls `occurException(null)`. Both return right away without sending anything.

Why null for the empty token? The method already uses `occurException(null)` to mean "there is no session to renew". A user whose record carries no refresh token is in the same position. No request could ever succeed, and logging in again is the only way out. Callers probably handle a null argument as their "not logged in" branch already, so this case lands in the right place without any caller code changing.

The already-sent case needs a different signal. A token still in the list means one of two things. Either a refresh with it is in flight from another fragment, or an earlier refresh did not replace it. Treating this as "not logged in" could push a user with a valid session toward the login flow just because two fragments refreshed at the same moment. A non-null exception fits better. It goes through the same `occurException` override, and callers probably treat a real throwable as an ordinary request failure: a toast, a dismissed dialog, and a chance to retry. `IllegalStateException` is in the standard library and needs no import. Its message is plain English for logs and does not try to look like one of the Chinese toast texts.

I considered a more ambitious fix that suggests itself: queue the waiting listeners while a refresh is in flight, then replay the result to all of them. That would need to wrap or chain `RefreshTokenListener`, and I only know it through its constructor and `occurException`. Building a forwarding wrapper on assumptions about its other callbacks could break the real success path. Telling each caller plainly that no request was made is safe with what I know for sure, and it ends the hang.

I also leave the once-per-token rule itself alone. Keeping a sent token in the list stops a refresh token from being replayed to the server, and the server may rely on that. Changing it would change behaviour that other code may expect. The only difference callers see is that the two silent paths now produce a callback. The request path still builds `RefreshTokenParam` with the same grant type, client id, client secret and token. It still adds the token to the list before sending, in the same order.

Structurally, the single nested condition becomes guard clauses. Each one logs through `Logger.e`, already used in this file with a plain message string. Each notifies the listener and returns, the same style the existing no-user branch uses. The happy path ends up flat at the bottom, and the three early exits read as one pattern. The Javadoc describes the new contract: every call ends either in a request whose result reaches the listener, or in an immediate `occurException`. It states which argument each early case carries, since the old comment's "is not sent" would now be incomplete.

Edge cases deserve a check. A null token from `getRefreshToken()` is covered by `StringUtils.isEmpty`, the same way the old `isNotEmpty` covered it. A whitespace-only token is non-empty and still gets sent, as it does today. I do not change that, because trimming would alter what goes to the server. The no-user check stays first, so a logged-out state never reaches the token checks. After a callback has fired, the listener is never used again in the method, so no caller can get two callbacks from one call.

Callers that override `occurException` may call `showMessageByToast(e.getMessage())` or something similar. For the already-sent case the message is non-empty English text, and it would appear in a toast. That is acceptable for a state a user hits rarely. Callers that ignore the argument just run their usual failure handling. Nothing that callers pass today stops compiling, because the signature and visibility of `refreshToken` stay exactly as they are.

A test should fix four outcomes with a recording listener. With no login user, the listener gets `occurException(null)` and the adapter is not called. With a logged-in user and an empty token, the listener gets null and the token list is unchanged. With a token already in the list, the listener gets an `IllegalStateException` and no second request goes out. With a fresh token, the token is added to the list, the adapter receives a param carrying that token, and the listener is not called straight away.

@@ -58,8 +58,12 @@
     }
 
     /**
-     * As in common.BaseActivity: without a logged-in user the listener gets occurException(null);
-     * otherwise each refresh token is sent at most once, and an empty one is not sent.
+     * As in common.BaseActivity, each refresh token is sent at most once. Every call ends in a
+     * callback, so the caller never waits on a request that was not made:
+     * without a logged-in user, or when that user has no refresh token, the listener gets
+     * occurException(null); when the refresh token was already sent, it gets
+     * occurException with an IllegalStateException; otherwise the request is sent and the
+     * adapter reports its result to the listener.
      */
     protected void refreshToken(RefreshTokenListener listener) {
         if (BriviviaCache.getsLoginUser() == null) {
@@ -67,15 +71,25 @@
             return;
         }
         String refreshToken = BriviviaCache.getRefreshToken();
-        if (StringUtils.isNotEmpty(refreshToken) && !BriviviaCache.getTokenList().contains(refreshToken)) {
-            BriviviaCache.getTokenList().add(refreshToken);
-            RefreshTokenParam refreshTokenParam = new RefreshTokenParam();
-            refreshTokenParam.grantType = "refresh_token";
-            refreshTokenParam.clientId = 3;
-            refreshTokenParam.clientSecret = "YOUR_CLIENT_SECRET";
-            refreshTokenParam.refreshToken = refreshToken;
-            accessoryShopClientServiceAdapter.refreshToken(refreshTokenParam, listener);
+        if (StringUtils.isEmpty(refreshToken)) {
+            // Nothing to renew the session with: report it the same way as a missing user.
+            Logger.e("refreshToken() -- no refresh token for the logged-in user");
+            listener.occurException(null);
+            return;
         }
+        if (BriviviaCache.getTokenList().contains(refreshToken)) {
+            // Sent before and not replaced since: tell the caller instead of leaving it waiting.
+            Logger.e("refreshToken() -- refresh token has already been sent");
+            listener.occurException(new IllegalStateException("Refresh token has already been sent"));
+            return;
+        }
+        BriviviaCache.getTokenList().add(refreshToken);
+        RefreshTokenParam refreshTokenParam = new RefreshTokenParam();
+        refreshTokenParam.grantType = "refresh_token";
+        refreshTokenParam.clientId = 3;
+        refreshTokenParam.clientSecret = "YOUR_CLIENT_SECRET";
+        refreshTokenParam.refreshToken = refreshToken;
+        accessoryShopClientServiceAdapter.refreshToken(refreshTokenParam, listener);
     }
 
     /**
